The "other details" profile screen always shows every row: previous school, ID numbers, bank details, RTE, house, transport and hostel. Any value that was never stored appears as "N/A". For a student with no transport or hostel, half the screen ends up as a column of "N/A" lines.

Screens that embed this fragment should be able to ask for rows with no value to be hidden entirely. The current "N/A" display must stay the default, so existing screens look exactly as they do today. The choice must also survive the fragment being recreated by the system.

Today the fragment reads sixteen preference values in onCreateView and writes each into its TextView. The final block applies the same rule to every field: if TextUtils.isEmpty says the string is null or zero-length, the text becomes "N/A"; otherwise it is the stored string. That rule is written out sixteen times as a ternary inside setText. Nothing in that block touches the LinearLayout row fields declared at the top of the class.

So each row has a layout handle that does nothing, and a missing value can only be shown as a literal placeholder. Students without transport or hostel will routinely have several empty rows: pickup point, route, vehicle number, driver name and contact, hostel, room number and room type. For them the screen is mostly "N/A". The row layouts are the natural lever for hiding those rows, and the paired-id comment on the fields already says each value has its own row.

I want this to be an option, not a new default. Any screen that creates the fragment today with a plain constructor must keep seeing "N/A" rows. The option therefore lives in a boolean field, hideEmptyRows, which defaults to false.

The question is how a host sets it. A fragment has to be re-creatable by the framework through its no-argument constructor. A public setter called after construction would be lost when the system restores the fragment after a configuration change or process death. The arguments Bundle is one place the framework keeps across recreation. I add a public argument key, ARG_HIDE_EMPTY_ROWS, and a static newInstance(boolean) factory that puts the flag into a fresh Bundle and calls setArguments. onCreate reads it back with getArguments, guarding against a null Bundle because the plain constructor leaves none. The Bundle lookup uses an explicit false default, so a Bundle that lacks the key also behaves as today.

The class already has params and headers maps. I considered carrying the option in one of them, but those are request-shaped fields. params is a Hashtable that rejects nulls, and neither map survives recreation. The arguments Bundle is the idiomatic and durable choice. The existing onCreate comment says nothing is restored from savedInstanceState because onCreateView rereads every value. That stays true, but the comment needs rewording now that onCreate also reads arguments.

For the display itself I replace the sixteen ternaries with a small private helper, bindRow(row, textView, value). It computes TextUtils.isEmpty once and always sets the text exactly as before, the value or "N/A". When hideEmptyRows is set and the value is empty, it also sets the row to View.GONE. Keeping the text assignment unconditional means the default path is identical to today's output, not just similar. Setting the text even on a row about to be hidden costs nothing and leaves the view consistent if anything later makes it visible.

I deliberately do not set the row to VISIBLE when a value is present or when the option is off. I cannot be sure every row starts visible in fragment_other_list. Probably they all do, but forcing VISIBLE could reveal a row the layout intentionally hides. Touching visibility only in the one case the option asks for keeps everything else as the layout declares it. The view is rebuilt from the layout on every onCreateView, so a GONE row never leaks from one view creation into the next.

Earlier in onCreateView, a first pass looks up hostelRoomNo, vehicleNo, driverName, driverContact and vehicleRoute again by id and sets their text from the same keys. I leave that pass alone. The later bindRow calls overwrite the same views with the same values, so the final text is unchanged. Only the later calls hide rows, so visibility follows the same keys that decide the final text. The comment describing that double assignment mentions "the later calls", so I update it to say those are the bindRow calls and that they alone hide rows.

The pairing must be exact. Each bindRow call gets the layout and TextView for the same field: previousSchool_layout with previousSchool, nationalIdNo_layout with nationalIdNo, and so on through hostelRoomType_layout. The string argument must be the same local that fed that TextView before. That includes the odd keys: nationalIdNo shows "adharNo", localIdNo shows "samagraId", pickup_point shows "vehrouteId". Those reads stay untouched, so no key changes.

Two other comments become incomplete and need mending. The file header says a null or empty value displays as "N/A"; it now also has to mention the hiding option. The comment above the Constants-based reads says a mismatched key makes the row show "N/A"; with the option on, that row is hidden instead.

Take an empty previousSchool preference. Under the present lines previousSchool shows "N/A" and its row stays in place. Under the new lines, a fragment built with the plain constructor or with newInstance(false) shows exactly the same. One built with newInstance(true) sets "N/A" into the TextView and then sets previousSchool_layout to GONE, so the row disappears.

Take bankName stored as "State Bank". It shows "State Bank" in every mode, and its row's visibility is left alone. A value of a single space is not empty for TextUtils.isEmpty. As today it shows as blank text, and even with the option on its row stays, because the option hides only what the existing rule already treats as missing.

There are a few edge cases. With the option on and every value empty, all sixteen rows are hidden and the screen is effectively blank; that is what the host asked for. The RTE value is shown as stored text, so a stored "0" or "false" is not empty and its row remains; the option does not interpret values. Recreation is covered by the arguments Bundle, with no save-state code needed.

A test should pin down three things. First, a fragment created without arguments shows "N/A" for an empty preference and leaves that row's visibility unchanged. Second, newInstance(true) with an empty preference leaves "N/A" in the TextView and makes the matching layout GONE. Third, a non-empty value keeps its row visible in both modes. A recreation test should confirm the flag read in onCreate survives the fragment being restored.

@@ -1,8 +1,10 @@
 /*
  * Displays sixteen stored profile values (previous school, id numbers, bank details, RTE flag,
  * house, transport and hostel) by reading each from shared preferences when the view is created
- * and writing it into its TextView. A null or empty value displays as "N/A". Values are read once
- * per view creation, so a preference changed afterwards appears only once the view is rebuilt.
+ * and writing it into its TextView. A null or empty value displays as "N/A", unless the fragment
+ * was created with the hide-empty-rows argument set, in which case the whole row for that value is
+ * hidden as well. Values are read once per view creation, so a preference changed afterwards
+ * appears only once the view is rebuilt.
  */
 package com.cyvevel.college.fragments;
 
@@ -28,7 +30,8 @@
 public class StudentOtherDetailNew extends Fragment {
     /**
      * Each displayed value has a LinearLayout row and a TextView, looked up by paired ids such as
-     * previousSchool_layout and previousSchool.
+     * previousSchool_layout and previousSchool. The row is hidden when its value is empty and
+     * hideEmptyRows is set; otherwise only the TextView is written.
      */
     LinearLayout previousSchool_layout, nationalIdNo_layout, localIdNo_layout, bankAcNo_layout, bankName_layout, ifscCode_layout, rte_layout, studentHouse_layout, pickup_point_layout, vehicleRoute_layout, driverName_layout, driverContact_layout, hostel_layout, hostelRoomNo_layout, hostelRoomType_layout,vehicleNo_layout;
     TextView previousSchool, nationalIdNo, localIdNo, bankAcNo, bankName, ifscCode, rte, studentHouse, pickup_point, vehicleRoute, vehicleNo, driverName, driverContact, hostel, hostelRoomNo, hostelRoomType;
@@ -40,15 +43,45 @@
     public Map<String, String> headers = new HashMap<>();
     public String defaultDateFormat,currency;
 
+    /**
+     * Argument key for the boolean that hides rows whose value is null or empty instead of showing
+     * "N/A" in them. Missing or false keeps every row shown.
+     */
+    public static final String ARG_HIDE_EMPTY_ROWS = "hideEmptyRows";
+
+    /**
+     * Read from the arguments in onCreate; false unless the fragment was built through newInstance
+     * with true.
+     */
+    boolean hideEmptyRows = false;
+
+    /**
+     * Creates the fragment with the hide-empty-rows choice stored in its arguments, so the choice
+     * survives the framework recreating the fragment. The no-argument constructor still works and
+     * behaves as newInstance(false).
+     */
+    public static StudentOtherDetailNew newInstance(boolean hideEmptyRows) {
+        StudentOtherDetailNew fragment = new StudentOtherDetailNew();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_ROWS, hideEmptyRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     SwipeRefreshLayout pullToRefresh;
 
     /**
-     * Only delegates to the superclass; nothing is restored from savedInstanceState because
-     * onCreateView rereads every value.
+     * Reads the hide-empty-rows choice from the fragment arguments, which the framework keeps across
+     * recreation; nothing is restored from savedInstanceState because onCreateView rereads every
+     * value.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            hideEmptyRows = args.getBoolean(ARG_HIDE_EMPTY_ROWS, false);
+        }
     }
 
     @Override
@@ -128,7 +161,7 @@
         // The pickup point row shows whatever is stored under "vehrouteId", unchanged.
         pickup_point_str = Utility.getSharedPreferences(requireContext(), "vehrouteId"); // Context is used to access SharedPreferences
         // Keys from Constants must match the ones used when these values were saved, or the read
-        // comes back empty and the row shows "N/A".
+        // comes back empty and the row shows "N/A" (or is hidden when hideEmptyRows is set).
         vehicleRoute_str = Utility.getSharedPreferences(requireContext(), Constants.vehicleRouteTitle); // Context is used to access SharedPreferences
         vehicleNo_str = Utility.getSharedPreferences(requireContext(), Constants.vehicleNo); // Context is used to access SharedPreferences
         driverName_str = Utility.getSharedPreferences(requireContext(), Constants.driverName); // Context is used to access SharedPreferences
@@ -147,35 +180,50 @@
         TextView driverContactTextView = mainView.findViewById(R.id.driverContact);
         TextView vehicleRouteTitleTextView = mainView.findViewById(R.id.vehicleRoute);
 
-        // The later calls on the same views write text from the same keys, so the screen ends up
-        // unchanged; if the two reads ever used different keys, the later assignment would win.
+        // The later bindRow calls on the same views write text from the same keys, so the text ends
+        // up unchanged; if the two reads ever used different keys, the later assignment would win.
+        // Only those later calls hide a row, so hiding follows the same keys as the final text.
         roomNoTextView.setText(!TextUtils.isEmpty(roomNo_str) ? roomNo_str : "N/A");
         vehicleNoTextView.setText(!TextUtils.isEmpty(vehicleNo_str) ? vehicleNo_str : "N/A");
         driverNameTextView.setText(!TextUtils.isEmpty(driverName_str) ? driverName_str : "N/A");
         driverContactTextView.setText(!TextUtils.isEmpty(driverContact_str) ? driverContact_str : "N/A");
         vehicleRouteTitleTextView.setText(!TextUtils.isEmpty(vehicleRouteTitle_str) ? vehicleRouteTitle_str : "N/A");
 
-        // TextUtils.isEmpty is true for null and for a zero-length string, so both show "N/A"; a
-        // single space is not empty and shows as blank text.
-        previousSchool.setText(!TextUtils.isEmpty(previousSchool_str) ? previousSchool_str : "N/A");
-        nationalIdNo.setText(!TextUtils.isEmpty(nationalIdNo_str) ? nationalIdNo_str : "N/A");
-        localIdNo.setText(!TextUtils.isEmpty(localIdNo_str) ? localIdNo_str : "N/A");
-        bankAcNo.setText(!TextUtils.isEmpty(bankAcNo_str) ? bankAcNo_str : "N/A");
-        bankName.setText(!TextUtils.isEmpty(bankName_str) ? bankName_str : "N/A");
-        ifscCode.setText(!TextUtils.isEmpty(ifscCode_str) ? ifscCode_str : "N/A");
-        rte.setText(!TextUtils.isEmpty(rte_str) ? rte_str : "N/A");
-        studentHouse.setText(!TextUtils.isEmpty(studentHouse_str) ? studentHouse_str : "N/A");
-        pickup_point.setText(!TextUtils.isEmpty(pickup_point_str) ? pickup_point_str : "N/A");
-        vehicleRoute.setText(!TextUtils.isEmpty(vehicleRoute_str) ? vehicleRoute_str : "N/A");
-        vehicleNo.setText(!TextUtils.isEmpty(vehicleNo_str) ? vehicleNo_str : "N/A");
-        driverName.setText(!TextUtils.isEmpty(driverName_str) ? driverName_str : "N/A");
-        driverContact.setText(!TextUtils.isEmpty(driverContact_str) ? driverContact_str : "N/A");
-        hostel.setText(!TextUtils.isEmpty(hostel_str) ? hostel_str : "N/A");
-        hostelRoomNo.setText(!TextUtils.isEmpty(hostelRoomNo_str) ? hostelRoomNo_str : "N/A");
-        hostelRoomType.setText(!TextUtils.isEmpty(hostelRoomType_str) ? hostelRoomType_str : "N/A");
+        // TextUtils.isEmpty is true for null and for a zero-length string, so both show "N/A" (and
+        // their rows are hidden when hideEmptyRows is set); a single space is not empty and shows
+        // as blank text in a visible row.
+        bindRow(previousSchool_layout, previousSchool, previousSchool_str);
+        bindRow(nationalIdNo_layout, nationalIdNo, nationalIdNo_str);
+        bindRow(localIdNo_layout, localIdNo, localIdNo_str);
+        bindRow(bankAcNo_layout, bankAcNo, bankAcNo_str);
+        bindRow(bankName_layout, bankName, bankName_str);
+        bindRow(ifscCode_layout, ifscCode, ifscCode_str);
+        bindRow(rte_layout, rte, rte_str);
+        bindRow(studentHouse_layout, studentHouse, studentHouse_str);
+        bindRow(pickup_point_layout, pickup_point, pickup_point_str);
+        bindRow(vehicleRoute_layout, vehicleRoute, vehicleRoute_str);
+        bindRow(vehicleNo_layout, vehicleNo, vehicleNo_str);
+        bindRow(driverName_layout, driverName, driverName_str);
+        bindRow(driverContact_layout, driverContact, driverContact_str);
+        bindRow(hostel_layout, hostel, hostel_str);
+        bindRow(hostelRoomNo_layout, hostelRoomNo, hostelRoomNo_str);
+        bindRow(hostelRoomType_layout, hostelRoomType, hostelRoomType_str);
 
         // The fragment manager places this returned view in the container, with all text already
         // set before it is shown.
         return mainView;
     }
+
+    /**
+     * Writes value into textView, or "N/A" when value is null or empty. When hideEmptyRows is set,
+     * an empty value also hides the whole row; a row with a value, or any row while the option is
+     * off, keeps the visibility the layout gives it.
+     */
+    private void bindRow(LinearLayout row, TextView textView, String value) {
+        boolean empty = TextUtils.isEmpty(value);
+        textView.setText(!empty ? value : "N/A");
+        if (empty && hideEmptyRows) {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
